When the same phone number is stored more than once for a contact, the contact picker lists it more than once. This is common when a contact is linked from several accounts or the SIM, and the copies may be spelled differently, such as "138 0013 8000" and "13800138000". Each copy also becomes its own per-number entry, so users see the same person and number twice when choosing whom to give a ringtone. Each contact should list each number once, keeping the first spelling, in both the per-contact and the per-number lists, including lists rebuilt from the cache.

The fetcher reads one cursor over the phone data table and merges rows by contact id into a LinkedHashMap. For every row that has an id and a number, it calls info.addUserNumber(number) with no check at all. It does not matter whether that contact already holds the number. On Android, an aggregated contact can easily return the same number several times, because each linked raw contact contributes its own data row. The spelling also depends on where each copy came from: one account stores "138 0013 8000", another "13800138000", the SIM maybe "138-0013-8000". All of them end up in the contact's number list.

The duplication then spreads. toSingleNumbers walks info.getUserNumbers() and creates one SingleNumContactInfo per element, so a number that appears three times gives three per-number entries. These entries carry the same id, name, number and ring. Every screen that uses this class asks for the per-number list through onFetcherSingleNubContactsComplete, so the repeated rows reach the user directly.

Take a contact with id "7" and rows "138 0013 8000", "13800138000" and "+86 138 0013 8000". Today the ContactInfo holds three numbers and toSingleNumbers yields three entries. After the change, the first two spellings share a key, so the contact holds "138 0013 8000" and "+86 138 0013 8000". The per-number list has two entries. A second contact with "(010) 6255-1234" and "010 6255 1234" goes from two numbers to one, keeping the bracketed form because its row came first.

The central decision is what counts as the same number. I only want to merge spellings that differ in separators: spaces, a non-breaking space, tabs, dashes, dots, brackets and slashes. Digits, a leading '+', and the dial characters '*', '#', ',' and ';' stay in the key. Two numbers that dial differently must never collapse. I deliberately leave country codes alone. Removing a "+86" or "0086" prefix would need the device's region and would wrongly merge numbers that really are distinct in other regions. So "+86 138..." and "138..." stay separate entries. That is a harmless leftover, and it is better than a false merge that hides a real number. The comparison goes into a small static helper, numberKey, so that query and toSingleNumbers agree on the same rule.

I considered normalizing the stored number itself, so that every contact shows digits only. That would change what callers display and what they pass on when setting a ring. I don't want that. The key is only used for comparison. The number kept is the raw first spelling, exactly as the cursor returned it, so the text of every number that survives stays the same as today.

Where to deduplicate is the next question. I could do it only in toSingleNumbers, since that is where the duplicate entries show up. But the per-contact list handed to onFetcherContactsComplete and stored in ContactManager would still carry the repeats. Callers that count or show a contact's numbers would still see them. I could also do it only in query. But the cached path, taken when reload is false and ContactManager already holds a list, skips query and only runs toSingleNumbers. That list may have been stored by other code that doesn't merge. So I do both. query keeps, per contact id, a HashSet of keys in a map beside the existing rings cache, and adds a number only when its key is new. toSingleNumbers keeps a fresh HashSet for each contact while it expands that contact's numbers. For a list that query built, the second pass finds nothing to drop and costs a few hash lookups.

In query, the key set has to be per contact id and not global. Two different people can legitimately share a number, such as a shared landline, and both must keep it, because a ring is set per contact. Keying the sets by id, like byId, handles this. The sets live only for the duration of the query, like the rings map, so nothing extra is kept in memory afterwards.

Entries that are already SingleNumContactInfo pass through toSingleNumbers untouched today, and I keep that. Deduplicating them across the list would mean comparing entries of different contacts or guessing at identity, and that is out of scope. The seen set is only consulted inside the expansion loop for ordinary contacts.

A null number is a small edge case. query never adds one, because it skips rows with a null number. A list set from elsewhere might still contain one, and today toSingleNumbers would turn it into an entry with a null phone number. I don't want numberKey to throw there, so it returns null for null. HashSet accepts null, so the first null still produces its entry as before, and only a second null in the same contact is dropped as a duplicate. A number made only of separators, say "--", would reduce to an empty key. I fall back to its trimmed text so it only matches itself and doesn't swallow some other separator-only string.

Order is preserved everywhere. The LinkedHashMap still orders contacts by first row. Within a contact, numbers are kept in first-seen order, because only later repeats are skipped. In toSingleNumbers the entries for a contact appear in the order of its distinct numbers. Name and ring handling is unchanged, since it still comes from the contact's first row. The cancel flag, the early null return and the exception path behave as before. After an exception, the partial list simply holds no repeated numbers.

Several comments become false and need mending. The file header says toSingleNumbers yields one entry per number. The class documentation promises the listener one entry per number. The comment on the first row says later rows "just add numbers". The comment in toSingleNumbers says a contact with three numbers yields three entries. The cached-path comment in fetchContacts should say that rebuilt entries drop repeats too. Each of these now describes distinct numbers. The new imports, HashSet and Set, are the only other supporting change.

No name a caller uses changes. fetchContacts, cancel and both listener methods keep their signatures. Callers notice only that lists are shorter where a contact repeated a number, and that is exactly what the task asks for. The cache in ContactManager now also stores the merged list, so later fetches without reload show the same result.

A test should pin down a few things. Given phone rows for id "7" with "138 0013 8000", "13800138000" and "+86 138 0013 8000", the contact holds two numbers in that order and the per-number list has two entries, with the first keeping its spaces. Two contacts sharing "010 6255 1234" each keep it. A cached list whose contact holds "1-2-3" and "123" expands to one entry, "1-2-3". A pre-built SingleNumContactInfo is passed through unchanged. "*21#" and "21" stay distinct.

@@ -2,7 +2,9 @@
  * Loads the phone's contacts on a worker thread and hands them to the listener in two shapes: one
  * entry per contact, then one entry per number. query reads phone rows and merges the rows of each
  * contact id into one ContactInfo, resolving each distinct ringtone URI once through resolveRing.
- * toSingleNumbers then turns each contact into one entry per number. The volatile cancelled flag
+ * Numbers of one contact that differ only in separators are kept once, in their first spelling;
+ * numberKey decides which spellings match. toSingleNumbers then turns each contact into one entry
+ * per distinct number, dropping repeats the same way. The volatile cancelled flag
  * is shared between the caller and the worker: query checks it on every row, and the worker checks
  * it once more before calling the listener.
  */
@@ -19,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts with their numbers and own ringtones on a background thread and
  * keeps them in ContactManager, whose list is reused until it is cleared (after a ring change) or
  * a reload is asked for. The listener is called on the fetching thread, first with one entry per
- * contact and then with one entry per number; after cancel() it is not called.
+ * contact and then with one entry per distinct number; a number stored more than once for a
+ * contact, in the same or another spelling ("138 0013 8000", "13800138000"), is listed once in its
+ * first spelling. After cancel() the listener is not called.
  */
 public class ContactFetcher {
 
@@ -54,7 +60,8 @@
 				List<ContactInfo> contacts = manager.getContacts();
 				List<SingleNumContactInfo> singles;
 				// Without reload, a non-empty cached list is reused and only its per-number
-				// entries are rebuilt.
+				// entries are rebuilt; the rebuilt entries drop repeated numbers the same way
+				// query does, whoever stored the list.
 				if (reload || contacts == null || contacts.isEmpty()) {
 					ArrayList<ContactInfo> list = query(resolver);
 					// Null comes back only when cancelled mid-query; ContactManager then keeps its
@@ -87,6 +94,9 @@
 		// Caches each ringtone URI's result for this query, so 50 contacts sharing one URI cost
 		// one lookup.
 		Map<String, String[]> rings = new HashMap<String, String[]>();
+		// Keys of the numbers each contact id already holds. Per id and not global, because two
+		// contacts may share a number and each must keep it.
+		Map<String, Set<String>> numberKeys = new HashMap<String, Set<String>>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -109,7 +119,7 @@
 					info = new ContactInfo();
 					info.setId(id);
 					// Name and ring come from the contact's first row only; later rows just add
-					// numbers.
+					// numbers the contact does not hold yet.
 					info.setContactName(cursor.getString(1));
 					String ring = cursor.getString(3);
 					if (ring != null) {
@@ -126,7 +136,16 @@
 					}
 					byId.put(id, info);
 				}
-				info.addUserNumber(number);
+				Set<String> keys = numberKeys.get(id);
+				if (keys == null) {
+					keys = new HashSet<String>();
+					numberKeys.put(id, keys);
+				}
+				// Linked raw contacts often repeat a number, sometimes spelled differently; only
+				// its first spelling is added, as the cursor returned it.
+				if (keys.add(numberKey(number))) {
+					info.addUserNumber(number);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,9 +169,14 @@
 				singles.add((SingleNumContactInfo) info);
 				continue;
 			}
-			// A contact with three numbers yields three entries; a contact with no numbers yields
-			// none.
+			// A contact with three distinct numbers yields three entries; a contact with no numbers
+			// yields none. A number the contact holds again, in any spelling with the same key,
+			// yields no second entry.
+			Set<String> seen = new HashSet<String>();
 			for (String number : info.getUserNumbers()) {
+				if (!seen.add(numberKey(number))) {
+					continue;
+				}
 				SingleNumContactInfo single = new SingleNumContactInfo();
 				single.setId(info.getId());
 				single.setContactName(info.mName);
@@ -165,6 +189,33 @@
 			}
 		}
 		return singles;
+	}
+
+	/**
+	 * Key under which two spellings of one number compare equal. Spaces, tabs, non-breaking
+	 * spaces, dashes, dots, brackets and slashes are dropped, so "138-0013-8000" and "138 0013 8000"
+	 * give the same key. Digits, a leading '+' and the dial characters '*', '#', ',' and ';' are
+	 * kept, so numbers that dial differently never match. Country codes are not touched: "+86 138..."
+	 * and "138..." stay apart. A number made only of separators keys on its trimmed text, so it
+	 * still matches only itself. Only used for comparing; the stored number keeps its spelling.
+	 */
+	private static String numberKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u00a0' || c == '-' || c == '.' || c == '('
+					|| c == ')' || c == '/') {
+				continue;
+			}
+			key.append(c);
+		}
+		if (key.length() == 0) {
+			return number.trim();
+		}
+		return key.toString();
 	}
 
 	/**
